The date format dialog shows each pattern next to today's date so that the user can see what the choice means. On days when the day and month numbers are equal, such as 5 May, the day-first and month-first rows show exactly the same date, so the preview explains nothing. On those days, please preview a date from the current month that tells the patterns apart. On all other days the rows should keep showing today. A caller should also be able to say which day counts as today, so that this can be checked on any date.

Each label in `startInitialize` is built from a pattern and the result of `DateTimeUtils.convertDateMemo(Date(), ...)` for that pattern. The preview exists so that the user does not have to decode "dd/MM/yyyy" or "MM/dd/yyyy" and can look at a real date instead. That only works when swapping the day and the month changes the text.

Once in every month it does not. On 5 May 2025 the first row reads "dd/MM/yyyy (05/05/2025)" and the second reads "MM/dd/yyyy (05/05/2025)". The third and fourth rows collapse in the same way, because "yyyy/MM/dd" and "yyyy/dd/MM" both give "2025/05/05". The cause is simply that the sample is always the current moment, whatever its numbers are. This happens on twelve days a year, from 1 January to 12 December, and on those days the bracketed part distinguishes only year-first from year-last.

The fix belongs in the choice of the sample date, not in the patterns or the label layout. I add `pickSampleDate`, which returns the date it is given when the day and month numbers differ. When they are equal, it returns the last day of the same month. For 5 May 2025 the four rows then show 31/05/2025, 05/31/2025, 2025/05/31 and 2025/31/05. For 6 May 2025 nothing changes: the first two rows still show 06/05/2025 and 05/06/2025, because the user knows today's date and can tell which number is the day.

I considered moving to the next day instead. On 5 May that would give 06/05/2025 and 05/06/2025, which differ, but a user who knows that today is the fifth could easily misread either of them. The last day of a month is always at least 28, so it can never be taken for a month number. It also stays within the current month and year, so the rest of the preview still looks familiar. Another possibility is to print two sample dates in each label, but that makes every row longer and may wrap on narrow screens. One sample in the existing "%s (%s)" shape avoids that.

A fixed sample such as 31 December on every day would be simpler still. However, it would give up the preview of today on all the days when it already works, and that is the more natural thing to show. The substitution is therefore limited to the equal case. The label never claims that the bracketed date is today, so showing another day there does not make the text wrong, but the comments that describe the preview as today's date do have to be corrected.

The special case depends on the clock, so without some way to supply the day it could only be tested on twelve days a year. The constructor already accepts a replacement for the preferences store, so I follow that approach and add a `today` parameter with a default that returns `Date()`. I make it a function and not a plain `Date`, because a `Date` default would be fixed when the dialog is constructed, while the present code reads the clock when it fills in the labels. The function keeps that moment. It is called once, so all four rows share one sample, whereas the four separate `Date()` calls could in principle fall on either side of midnight.

The parameter goes last and has a default, so existing construction keeps compiling. The settings fragment passes its callback as the first positional argument, and that still binds to `callBackUpdate`. Because every parameter still has a default, Kotlin also keeps generating the no-argument constructor that fragment instantiation needs. A dialog recreated that way uses the device clock, which is the right fallback.

Two calendar details need care. `Calendar.MONTH` counts from 0, so it needs 1 added before it is compared with the day; otherwise the check would fire on 5 June and miss 5 May. The length of the month comes from `getActualMaximum`, so 2 February gives the 29th in a leap year and the 28th otherwise. `Calendar.getInstance()` uses the default time zone, and `convertDateMemo` probably does too, but that still has to be checked, because a different zone there could shift the day near midnight.

A test should supply 5 May 2025 and expect the first two labels to contain 31/05/2025 and 05/31/2025. It should then supply 6 May 2025 and expect 06/05/2025 and 05/06/2025, which pins down that ordinary days are left alone. A case for 5 June guards the month offset, and one for 2 February 2024 should expect the 29th. An existing test taps the third row, and that should go on passing, since only the label text depends on the sample.

@@ -1,6 +1,8 @@
 /*
- * Offers four date patterns. Each row shows the pattern next to today's date rendered with it, and
- * the radio image of the row equal to appSharePrefs.currentDateFormat is drawn checked. Tapping a
+ * Offers four date patterns. Each row shows the pattern next to a sample date rendered with it. The
+ * sample is today, or the last day of this month when today's day and month numbers are equal and
+ * swapping them would not change the text. The radio image of the row equal to
+ * appSharePrefs.currentDateFormat is drawn checked. Tapping a
  * row stores that pattern, dismisses the dialog and then calls callBackUpdate so the caller can
  * redraw. Unless a store is passed in, it uses the application-wide preferences.
  */
@@ -16,15 +18,20 @@
 import calendars.task.event.manager.schedule.common.base.BaseDialogFragment
 import calendars.task.event.manager.schedule.databinding.DialogChooseDateFormatCalenderBinding
 import calendars.task.event.manager.schedule.utils.DateTimeUtils
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
  * that fragment instantiation uses.
+ *
+ * [today] tells which day counts as today for the previews. It is called when the labels are filled
+ * in, not when the dialog is constructed, and reads the device clock by default.
  */
 class CalenderChooseDateFormatDialog(
     val callBackUpdate:  () -> Unit = {},
-    private val appSharePrefs: MyAppSharePrefs = MainApplication.getInstance().appSharePrefs) :
+    private val appSharePrefs: MyAppSharePrefs = MainApplication.getInstance().appSharePrefs,
+    private val today: () -> Date = { Date() }) :
     BaseDialogFragment<DialogChooseDateFormatCalenderBinding>(){
 
     override fun inflateViewBinding(
@@ -34,6 +41,25 @@
         return DialogChooseDateFormatCalenderBinding.inflate(inflater)
     }
 
+
+    /**
+     * Returns [date] itself when its day and month numbers differ. When they are equal, for example
+     * on 5 May, "dd/MM/yyyy" and "MM/dd/yyyy" give the same text, and so do "yyyy/MM/dd" and
+     * "yyyy/dd/MM". In that case the last day of the same month is returned: its day number is
+     * always above 12, so it cannot be mistaken for a month.
+     */
+    private fun pickSampleDate(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Calendar counts months from 0, while the patterns print them from 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        if (day != month) {
+            return date
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return calendar.time
+    }
 
     override fun startInitialize() {
         viewBinding.apply {
@@ -45,12 +71,13 @@
             dateFormats.add("yyyy/MM/dd")
             dateFormats.add("yyyy/dd/MM")
 
-            // Each label reads "pattern (today's date in that pattern)", giving the user a preview
-            // of every choice.
-            tvDateFormat1New.text = String.format("%s (%s)", dateFormats[0], DateTimeUtils.convertDateMemo(Date(), "dd/MM/yyyy"))
-            tvDateFormat2New.text = String.format("%s (%s)", dateFormats[1], DateTimeUtils.convertDateMemo(Date(), "MM/dd/yyyy"))
-            tvDateFormat3New.text = String.format("%s (%s)", dateFormats[2], DateTimeUtils.convertDateMemo(Date(), "yyyy/MM/dd"))
-            tvDateFormat4New.text = String.format("%s (%s)", dateFormats[3], DateTimeUtils.convertDateMemo(Date(), "yyyy/dd/MM"))
+            // Each label reads "pattern (sample date in that pattern)", giving the user a preview
+            // of every choice. All rows share one sample, so only the pattern makes them differ.
+            val sampleDate = pickSampleDate(today())
+            tvDateFormat1New.text = String.format("%s (%s)", dateFormats[0], DateTimeUtils.convertDateMemo(sampleDate, "dd/MM/yyyy"))
+            tvDateFormat2New.text = String.format("%s (%s)", dateFormats[1], DateTimeUtils.convertDateMemo(sampleDate, "MM/dd/yyyy"))
+            tvDateFormat3New.text = String.format("%s (%s)", dateFormats[2], DateTimeUtils.convertDateMemo(sampleDate, "yyyy/MM/dd"))
+            tvDateFormat4New.text = String.format("%s (%s)", dateFormats[3], DateTimeUtils.convertDateMemo(sampleDate, "yyyy/dd/MM"))
 
             val imageFormatDateRadios = arrayListOf<ImageView>()
             imageFormatDateRadios.add(ivDateFormat1New)
